In the attribute-point dialog of the head strip, several taps are silently ignored. Examples are plus with no free points left, minus on a row without pending points, and save or reset with nothing assigned. The player cannot tell a refused tap from a missed one.

Each refused tap should show a short reason in the dialog. The reason should disappear once a later button tap succeeds, or when the pending points are cleared or the view changes. Accepted taps, and what a save sends, must stay as they are. Button ids beyond the four attribute rows should be ignored rather than leading to an out-of-range index.

The attribute dialog already decides correctly which taps are allowed. Minus needs a pending point on the focused row, plus needs `Role.inst.freePoint` to be above `freePointCost`, and save needs `freePointCost` above zero. When one of those conditions fails, the `if` is skipped and nothing else happens. The handler returns true in every case, so the tap counts as handled and the player gets no sign that it was refused.

The cause is that the handler has no way to say why it did nothing. Its boolean return only says whether the tap was handled, and every tap in this mode is. I need a second piece of state, written when a tap is handled and read when the dialog is painted. This class already works that way: the header comment lists `attAdd`, `freePointCost` and the focus indexes as shared between drawing and handling. A string field for the current reason fits that pattern, and I add it to that list.

For the display, I look at what the dialog paints already. The focused row has a description panel to the right of the rows, with the attribute's explanation in yellow. `RichTextPainter.drawMixText` returns an int that the class uses elsewhere as the drawn height, so I can start a red line 6 px below the description. That puts the reason beside the row the player is working on and needs no new popup. A popup would also have to be dismissed, which is heavy for someone tapping plus quickly.

One layout point needs checking on screen: whether the returned height covers all lines when the description wraps. It probably does, since the call takes a width for that purpose. The messages are short, so description and reason together should fit the panel. The call changes nothing for the separator drawn next, because `g.setColor(0)` is set again before the first `drawLine`.

For the logic, I give each action that can be refused its own small method, which returns the reason or an empty string when it goes through. The handler assigns the result to `attTip`. The alternative is to set the field inside the nested conditions, but then every accepted path must remember to clear it, and one forgotten branch leaves an old message beside a value that has just changed. With a return value, each path has to state its outcome, and the early returns flatten the nesting.

Take three free points, all placed on the first row, so `attAdd` is {3, 0, 0, 0} and `freePointCost` is 3. The player taps plus on that row again, id 2810. Today the index is 0 and matches the focus, the test 3 > 3 fails, and the screen stays exactly as it was. With the change, the values still do not move, but `attTip` becomes "属性点已全部分配，请保存或重置" and the next paint shows it in red. A minus tap on the same row then takes the point back, leaves 2 and 2, and returns an empty string, so the message goes away.

Plus can be refused for two different reasons, and they deserve different texts. If the role has free points but all of them are pending, the useful advice is to save or reset. If `freePoint` is zero, that advice would be wrong, so the message says there are no points to assign. Save has the same split. With five free points and nothing assigned, it says that no point has been assigned yet; with none, it gives the same sentence as plus. Those two share one constant so the wording cannot drift apart.

Tapping plus or minus on an unfocused row only moves the focus, and I keep that. It is a successful action, so it returns an empty string and clears any previous reason. That matters here because the message is drawn beside the focused row. A complaint about the first row must not reappear next to the second one when the focus moves.

Reset is slightly different, because today it always runs `clearAttConfig`, even with nothing pending. I keep the unconditional clear and only note beforehand whether `freePointCost` was positive. Skipping the clear when the total is zero would look equivalent, but `attAdd` and `freePointCost` are separate public fields, and a reset button that always resets is the safer contract.

The save path keeps its packet exactly: the same opcode, then the values of `attAdd` in order, and it is still sent only when at least one point is pending. The local values are still not cleared there. UIRoleAttrAuto replaces `attAdd` with a fresh array, sets `freePointCost` to 0 and also calls `clearAttConfig`, and all of that keeps working because the names and types are untouched. I do not announce success after sending, since at that moment nothing is confirmed.

The row bounds need attention too. The handler accepts ids up to 2804 and 2814, which gives index 4, while `attAdd` has four entries, 0 to 3. One such id would move the focus to a row that does not exist, and a second would read `attAdd[4]` and throw. The painter registers ids as 2800+i and 2810+i for four rows, so this is a latent fault and not something a normal tap reaches. Taking the upper bound from `attAdd.length` removes it, and such an id then falls through to the switch, where nothing matches.

The message also has to go when its context goes. `clearAttConfig` drops it, since a reason about old pending points means nothing once they are gone. `setType` drops it as well, so it cannot survive a change of view and greet the player on the next visit. The comment on `setType` says only the text is cleared, which would no longer be true, so I correct it. The wash button empties the reason before firing its event, and the back button gets it through both calls it already makes.

A tap that hits none of the dialog's buttons leaves the reason in place. I prefer that to wiping it at the top of the handler: a stray touch, or a second gesture that resolves to no button, would otherwise remove the text before it can be read. One small leftover is that a caller which only assigns the public fields does not clear the message. It then stays until the next successful button tap or clear, which I accept to keep those fields plain.

Tests should pin the refusals and the accepted taps side by side. With 3 free points, three plus taps give a value of 3 and no reason, and a fourth leaves the value at 3 and sets one. Minus at zero, save at zero and reset at zero each set a reason and send nothing. Ids 2804 and 2814 leave the focus and values alone. Finally, a refused tap followed by a focus change, `clearAttConfig` or `setType` must end with an empty reason.

@@ -6,7 +6,7 @@
  * through `StaticTouchUtils.addButton`. Later, `gestureAction` and `dealTap` look up the touched
  * id and route it by `type` to a handler, which fires a listener event, opens an `AutoMenu`, sends
  * a packet or changes `type`. Several fields are shared between drawing and handling: `attAdd`,
- * `freePointCost`, `focusAttIdx`, `focusHole` and `equipIdx`. `setType` must come before
+ * `freePointCost`, `attTip`, `focusAttIdx`, `focusHole` and `equipIdx`. `setType` must come before
  * `setEquip`, because `setEquip` fills the text according to the current type.
  */
 package nox.ui_auto.part;
@@ -74,11 +74,12 @@
 	public byte type;
 
 	/**
-	 * Only the text is cleared here; the position and size of `dragText` are kept. If `dragText`
-	 * has not been created yet, nothing else happens.
+	 * Clears the text and the refusal message of the attribute dialog; the position and size of
+	 * `dragText` are kept. If `dragText` has not been created yet, there is no text to clear.
 	 */
 	public void setType(byte type) {
 		this.type = type;
+		attTip = "";
 		//类型变了之后拖动文本里原来的内容就不再有效了
 		if(dragText != null){
 			dragText.setText("");
@@ -429,7 +430,8 @@
 	 * Draws four rows 36 px apart. The focused row gets a background box, a description panel on
 	 * the right and green text; the other rows use the gray corner and 0x0000FF text. Minus
 	 * buttons register as 2800+i and plus buttons as 2810+i on every paint. With `AC.CH` 16,
-	 * `strW` is 64: the minus frame sits at `startX` and the plus frame at `startX`+82.
+	 * `strW` is 64: the minus frame sits at `startX` and the plus frame at `startX`+82. The reason
+	 * for a refused tap, if there is one, is drawn in red below the description.
 	 */
 	private void drawConfigAtt(Graphics g, int startX, int startY, int bgW,
 			int bgH) {
@@ -446,8 +448,13 @@
 				int descW = bgW - strW - 60 - 10;
 				AutoPainter.getInst().drawSimpleBg(g, descX, startY - 18, descW,
 						bgH - AC.BTN_H - AC.CH - 14);
-				RichTextPainter.drawMixText(g, getAttDesc(i), descX + 2,
-						startY - 15 + 2, descW - 4, 0xfff000);
+				int descY = startY - 15 + 2;
+				descY += RichTextPainter.drawMixText(g, getAttDesc(i), descX + 2,
+						descY, descW - 4, 0xfff000);
+				if (attTip.length() > 0) {
+					RichTextPainter.drawMixText(g, attTip, descX + 2,
+							descY + 6, descW - 4, 0xff0000);
+				}
 				int lineX = mvX - 17 + strW + 60 + 4;
 				g.setColor(0);
 				g.drawLine(lineX, mvY - 18, lineX, mvY - 18 + 36, 3);
@@ -1014,47 +1021,26 @@
 	 * Tapping a minus or plus button on an unfocused row only moves the focus; a second tap
 	 * changes the value. Minus works only while that row has pending points. Plus works only while
 	 * `freePoint` is above `freePointCost`: with 3 free points, three plus taps are accepted and
-	 * the fourth is ignored. Every tap in this mode is reported as handled.
+	 * the fourth is refused. Each button leaves `attTip` either empty or holding the reason why
+	 * the tap was refused; a tap outside the buttons keeps it. Every tap in this mode is reported
+	 * as handled.
 	 */
 	private boolean handleRoleAttConfigBtn(int btn) {
-		if (btn >= 2800 && btn <= 2804) {
-			int idx = btn - 2800;
-			if (idx == focusAttIdx) {
-				if (attAdd[focusAttIdx] > 0) {
-					attAdd[focusAttIdx]--;
-					freePointCost--;
-				}
-			} else {
-				focusAttIdx = idx;
-			}
-		} else if (btn >= 2810 && btn <= 2814) {
-			int idx = btn - 2810;
-			if (idx == focusAttIdx) {
-				if (Role.inst.freePoint > freePointCost) {
-					attAdd[focusAttIdx]++;
-					freePointCost++;
-				}
-			} else {
-				focusAttIdx = idx;
-			}
+		if (btn >= 2800 && btn < 2800 + attAdd.length) {
+			attTip = minusAttPoint(btn - 2800);
+		} else if (btn >= 2810 && btn < 2810 + attAdd.length) {
+			attTip = plusAttPoint(btn - 2810);
 		} else {
 			switch (btn) {
-			// Sends the four pending values in row order, and only when at least one point was
-			// assigned. The local pending values are not cleared here.
 			case 2820:
-				if (freePointCost > 0) {
-					PacketOut pct = PacketOut.offer((short) 0x014a);
-					for (int i = 0; i < attAdd.length; i++) {
-						pct.writeInt(attAdd[i]);
-					}
-					IO.send(pct);
-				}
+				attTip = saveAttConfig();
 				break;
 
 			case 2830:
-				clearAttConfig();
+				attTip = resetAttConfig();
 				break;
 			case 2840://洗点
+				attTip = "";
 				listener.event(1840);
 				break;
 			// Leaving the dialog resets the focus and the pending points before switching back to
@@ -1070,9 +1056,73 @@
 	}
 
 	/**
-	 * Resets both the pending total and each per-attribute value, keeping them consistent.
+	 * Takes one pending point back from the focused row; an unfocused row only gets the focus.
+	 * Returns the reason if the tap is refused, otherwise an empty string.
+	 */
+	private String minusAttPoint(int idx) {
+		if (idx != focusAttIdx) {
+			focusAttIdx = idx;
+			return "";
+		}
+		if (attAdd[idx] <= 0) {
+			return "该属性本次没有加点，无法减少";
+		}
+		attAdd[idx]--;
+		freePointCost--;
+		return "";
+	}
+
+	/**
+	 * Assigns one free point to the focused row; an unfocused row only gets the focus. Returns the
+	 * reason if the tap is refused, otherwise an empty string.
+	 */
+	private String plusAttPoint(int idx) {
+		if (idx != focusAttIdx) {
+			focusAttIdx = idx;
+			return "";
+		}
+		if (Role.inst.freePoint <= freePointCost) {
+			return Role.inst.freePoint > 0 ? "属性点已全部分配，请保存或重置"
+					: NO_FREE_POINT_TIP;
+		}
+		attAdd[idx]++;
+		freePointCost++;
+		return "";
+	}
+
+	/**
+	 * Sends the four pending values in row order, and only when at least one point was assigned.
+	 * The local pending values are not cleared here. Returns the reason if nothing was sent,
+	 * otherwise an empty string.
+	 */
+	private String saveAttConfig() {
+		if (freePointCost <= 0) {
+			return Role.inst.freePoint > 0 ? "尚未分配属性点，无需保存"
+					: NO_FREE_POINT_TIP;
+		}
+		PacketOut pct = PacketOut.offer((short) 0x014a);
+		for (int i = 0; i < attAdd.length; i++) {
+			pct.writeInt(attAdd[i]);
+		}
+		IO.send(pct);
+		return "";
+	}
+
+	/**
+	 * Always clears, but returns a message if there were no pending points to take back.
+	 */
+	private String resetAttConfig() {
+		boolean hasPending = freePointCost > 0;
+		clearAttConfig();
+		return hasPending ? "" : "当前没有需要重置的加点";
+	}
+
+	/**
+	 * Resets both the pending total and each per-attribute value, keeping them consistent. The
+	 * refusal message is dropped too, because it was about the old values.
 	 */
 	public void clearAttConfig() {
+		attTip = "";
 		freePointCost = 0;
 		for (int i = 0; i < attAdd.length; i++) {
 			attAdd[i] = 0;
@@ -1221,4 +1271,13 @@
 	 * Pending points per attribute, in the same order as `getAttStr` and the save packet.
 	 */
 	public int[] attAdd = new int[4];
+	/**
+	 * Shared by plus and save when the role has no free points at all.
+	 */
+	private static final String NO_FREE_POINT_TIP = "没有可分配的属性点";
+	/**
+	 * Why the last button tap in the attribute dialog was refused; empty when there is nothing to
+	 * show. Never null.
+	 */
+	private String attTip = "";
 }
